The activity manager can finish activities, but it cannot say what is open. A caller cannot get the activity on top of the stack, the open instance of a given class, or the number of tracked activities, and cannot finish just the top one. Also, finishing down to a given class leaves the finished activities in the stack until they are destroyed. Any answer about what is open would include them, while the other finishing calls take their entries off at once. The manager should answer these questions, and every finishing call should leave the stack showing what remains open.

The manager keeps one static `Stack<Activity>`. `addActivity` pushes onto it and `removeActivity` takes an entry off. Several methods finish activities: `finishActivity` by instance or by class, `finishAllActivity`, and `finishToActivity`. The only question a caller can ask is `checkActivity`, which returns a boolean for an exact class. The stack itself is private and static, so a screen that needs the foreground activity has no way to get it. The same is true when it needs the live instance of a known class, for example to hand a result back to it. It cannot even tell whether it is the last screen left.

The obvious fix is a few read methods on the stack. They are only useful if the stack matches what is really open, and today that holds for most finishing paths but not all. `finishActivity(Activity)` calls `mActivityStack.remove` before `finish()`, and `finishAllActivity` pops until the stack is empty. `finishToActivity` is the exception. It collects the entries above the match and calls `finish()` on each, and its own comment says they are not removed from the stack. Each one stays until `removeActivity` runs for it. `BaseActivity` calls that, probably from its destroy callback, which comes some time after `finish()`. In that window a "current activity" query would return an activity that is already going away.

So I treat this as one piece of work. First, add the queries. Second, make `finishToActivity` take its finished entries off the stack in the same call, so the queries are accurate right after any finishing call. I leave `finishActivity` and `finishAllActivity` alone because they already behave this way.

`currentActivity()` returns `mActivityStack.peek()`, or null when `empty()` is true. `Stack.peek` throws `EmptyStackException` on an empty stack. Returning null means a caller that runs before any activity registered, or after `finishAllActivity`, does not need a try block. This matches `finishAllActivity`, which already tolerates null entries.

`getActivity(Class<?>)` walks from the top index down and returns the first entry whose class equals the argument. I search from the top because several instances of one class can be open, and the most recent one is almost always the one a caller wants. I use exact class equality, not the `isAssignableFrom` test that `finishToActivity` uses, so that `getActivity(X) != null` gives the same answer as `checkActivity(X)`. Two lookups by class on the same manager that disagree about subclasses would be a trap. The loop also skips null entries. `addActivity` has no null check, and a lookup should not throw because of one.

`getActivityCount()` returns `mActivityStack.size()`. It counts entries, not distinct activities, because `addActivity` has no duplicate check. I note that here instead of hiding it, since de-duplicating on push would change what `finishActivity` and `removeActivity` leave behind.

`finishCurrentActivity()` could call `finishActivity(currentActivity())`, but that goes through `Stack.remove(Object)`, which drops the first matching entry, meaning the lowest one. If the same activity was pushed twice, the top entry would survive and the query would still return it. Instead I pop the top entry directly and call `finish()` on it if it is not null. This is the same pattern `finishAllActivity` uses for a single element. On an empty stack it does nothing.

In `finishToActivity` the same lowest-match problem rules out calling `mActivityStack.remove(temp)` for each collected activity. With a stack of A, C, B, C, D and `cls` B, the collected list holds the upper C. Removing by object would take the C at index 1, below B, and leave the finished one above B. The collected activities are always a contiguous run. It starts just above the match at index `i` and ends below the top, or includes the top when `isIncludeSelf` is set. So I remove them by position. I compute `end` as `size` or `size - 1` and call `remove(j)` for `j` from `end - 1` down to `i + 1`. Going downward keeps the lower indices valid while I remove. `j` is an `int`, so `Vector.remove(int)` is chosen over `remove(Object)`. Finishing still happens first and only when a match exists, and the no-match path returns false without touching anything.

A concrete case: the stack is A, B, C, D with D on top, and `cls` is B. Today, with `isIncludeSelf` false, C is finished and the stack stays A, B, C, D. With the change, C is finished and the stack becomes A, B, D, so `currentActivity()` gives D, which is the caller. With `isIncludeSelf` true, today C and D are finished and the stack is still A, B, C, D, so a top lookup would return the finishing D. After the change the stack is A, B and the lookup gives B. If the match is the top itself, `i` is `size - 1`, the removal loop has no range, and the stack is unchanged, as before.

Then there is the later `removeActivity` call. Once an entry has been taken off by a finishing call, the eventual `removeActivity(this)` from `BaseActivity` runs `Stack.remove` on an object that is no longer there. That returns false and changes nothing, so the call is safe and I keep its signature. I only add a comment saying the entry may already be gone. One limit stays: if an activity was pushed twice and only one copy was finished through `finishActivity(Activity)`, the other copy remains until it is removed again. That is existing behaviour of `remove`, and I leave it alone.

The header comment lists the ways the manager finishes activities and needs the queries, the top-only finish and the new stack behaviour added. The comment inside `finishToActivity` currently says the finished entries are not removed, and it has to say the opposite now. It keeps the A, B, C, D example, with the resulting stacks added. `finishAllActivity` is unchanged, so the calls from `LoginActivity` and `NoNetWorkActivity` behave exactly as they do today. `addActivity` and `removeActivity` keep their signatures for `BaseActivity`.

A test should pin down these cases. `currentActivity()` is null on an empty stack and after `finishAllActivity`. `getActivity` returns the uppermost of two instances of one class and null for a superclass, matching `checkActivity`. `finishCurrentActivity` with the same activity pushed twice leaves exactly one entry. `finishToActivity` on A, B, C, D leaves A, B, D or A, B depending on the flag. With A, C, B, C, D and `cls` B, the lower C stays in place. With no match, the stack and the finish calls are unchanged and the method returns false.

@@ -1,7 +1,10 @@
 /*
- * Tracks open activities in one static stack and finishes them singly, by class, all at once, or
- * down to a given class. The stack is allocated by the private constructor behind getInstance, so
- * the instance must be obtained first.
+ * Tracks open activities in one static stack. It answers which activity is on top, which instance
+ * of a class is open and how many entries are tracked, and it finishes activities singly, the top
+ * one, by class, all at once, or down to a given class. The finishing calls also take the finished
+ * entries off the stack, so the queries do not report an activity that is already finishing. The
+ * stack is allocated by the private constructor behind getInstance, so the instance must be
+ * obtained first.
  */
 package com.jalnebex.ddlr.utils;
 
@@ -40,6 +43,44 @@
     public void addActivity(Activity activity) {
         // There is no duplicate check, so pushing the same activity twice leaves two entries.
         mActivityStack.push(activity);
+    }
+
+    /**
+     * 获取栈顶的activity
+     *
+     * @return 栈顶的activity，栈为空时返回null
+     */
+    public Activity currentActivity() {
+        if (mActivityStack.empty()) {
+            return null;
+        }
+        return mActivityStack.peek();
+    }
+
+    /**
+     * 获取栈中指定类的activity，从栈顶开始查找
+     *
+     * @param cls activity类名
+     * @return 离栈顶最近的该类activity，不存在时返回null
+     */
+    public Activity getActivity(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            // Exact class match, the same as checkActivity, so both agree about subclasses.
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取栈中activity的数量
+     *
+     * @return 栈中的条目数，同一个activity放入两次时计为两个
+     */
+    public int getActivityCount() {
+        return mActivityStack.size();
     }
 
     /**
@@ -80,6 +121,20 @@
         for (Activity activity : new ArrayList<>(mActivityStack)) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束栈顶的activity
+     */
+    public void finishCurrentActivity() {
+        if (!mActivityStack.empty()) {
+            // Pops the top entry itself; finishActivity(Activity) would drop the first (lowest)
+            // matching entry instead when the same activity was pushed twice.
+            Activity activity = mActivityStack.pop();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
@@ -107,10 +162,11 @@
      */
     public boolean finishToActivity(Class<? extends Activity> cls, boolean isIncludeSelf) {
         // Scans from the top down and collects the activities above the first one whose class is
-        // cls or a subclass. They are finished only if such a match exists, and they are not
-        // removed from the stack. Example: with stack A,B,C,D, D on top and cls B, only C finishes
-        // when isIncludeSelf is false, and C and D finish when it is true. With no match, nothing
-        // finishes and false is returned.
+        // cls or a subclass. They are finished and taken off the stack only if such a match
+        // exists; the match and everything below it stay. Example: with stack A,B,C,D, D on top
+        // and cls B, only C finishes and the stack becomes A,B,D when isIncludeSelf is false, and
+        // C and D finish and the stack becomes A,B when it is true. With no match, nothing
+        // finishes, the stack is unchanged and false is returned.
         boolean isFinished = false;
         Activity activity;
         List<Activity> finishActivity = new ArrayList<>();
@@ -121,6 +177,13 @@
                 for (Activity temp : finishActivity) {
                     temp.finish();
                 }
+                // The collected entries are exactly those between the match and the top (plus the
+                // top when isIncludeSelf is set), so they are removed by position rather than by
+                // Stack.remove(Object), which would drop a lower duplicate instead.
+                int end = isIncludeSelf ? size : size - 1;
+                for (int j = end - 1; j > i; j--) {
+                    mActivityStack.remove(j);
+                }
                 isFinished = true;
                 break;
             } else {
@@ -135,6 +198,7 @@
     }
 
     public void removeActivity(Activity mActivity) {
+        // The entry may already be gone when a finishing call took it off; then nothing changes.
         mActivityStack.remove(mActivity);
     }
 }
